When a visitor time has already been picked and the user opens the same time picker again, the dialog does not start at the time shown in the field. The pickers are 24-hour and write times like "15:30", but reopening that field starts the dialog at 03:30. A time of "12:05" reopens at 00:05. The From and To fields both behave this way. A user who only wants to adjust the minutes can easily save a wrong hour without noticing. Reopening a picker should start exactly at the hour and minute already shown in its field.

Both time pickers are built with the last argument set to true, so they are 24-hour dialogs. Their onTimeSet callbacks pad the hour and minute to two digits and write text such as "09:05" or "15:30" into TimeFrom or TimeTo. Before showing the dialog, SelectFromTime and SelectToTime try to seed hour and min from whatever text the field already holds. They parse that text with a SimpleDateFormat built on "hh:mm" and read the result back with Calendar.HOUR.

That pair is 12-hour on both sides, which does not fit the 24-hour text the pickers produce. With the default lenient parsing, "15:30" is accepted under "hh". No AM/PM marker is present, so the value is taken as fifteen hours past midnight, and Calendar.HOUR then reports it folded into 0 to 11, which is 3. The dialog opens at 03:30. For "12:05" the pattern letter h treats 12 as the start of the half-day, so the parsed time is 00:05, Calendar.HOUR gives 0, and the dialog opens at 00:05. Morning times such as "09:05" come through unchanged. That is probably why the fault goes unnoticed, because it only shows for times from noon onward.

The fix is to parse with "HH:mm" and read Calendar.HOUR_OF_DAY, so the format, the calendar field and the dialog all use the same 24-hour scale. With that pair, "15:30" seeds hour 15 and min 30, "12:05" seeds hour 12 and min 5, and "09:05" still seeds 9 and 5. The parsed Date has no date part, only the default time zone's epoch day. The parse and the Calendar both use the default zone, so reading the hour back gives the same wall-clock hour that was written. That part of the present reasoning, recorded in the comment in SelectFromTime, stays valid and should travel with the new code.

One option is to switch the pickers to 12-hour mode so they match the parser. That would change what the user sees and what text lands in the fields. The save path sends stTimeFrom and stTimeTo straight to the service, and "00:00" is substituted when a field is empty, so the service probably expects 24-hour text. The parsing side is the part that is wrong, and only that side should move.

The two seeding blocks are copies of each other and differ only in which EditText they read. SelectFromTime also looks TimeFrom up again inside its try. I want to fix the pattern and the calendar field once, not twice, so I am moving the seeding into one private method that takes the field. SelectFromTime still re-binds TimeFrom with findViewById before calling it, and SelectToTime passes the TimeTo bound in onCreate, as its own javadoc says it does. The dialog construction, titles and callbacks stay as they are. The method is private and both click handlers keep their public signatures, which matters because the layout probably wires them up by name through onClick attributes.

The failure path needs care. Today an unparseable text, most often an empty field, throws ParseException, which is logged with Log.d, and hour and min keep their previous values. The comment on those fields describes exactly that. So an untouched To field opens at whatever the From picker last seeded. I am keeping that behaviour and the same log call. Making each field start independently would be a separate change in behaviour, and nothing about the hour bug requires it. The field comment still needs one correction: it should say that hour is on the 0 to 23 scale the pickers use, since that is now true and was not before.

The comment in the From onTimeSet gives "09:05" as its example. I am extending it to say that an afternoon hour such as 15 is written as "15", and that the seeding reads it back with HH. That way the link between the writer and the reader is written down where the text is produced. I also want the new method's own comment to name the trap of hh and HOUR, so nobody puts them back.

Edge cases are narrow. The pickers never write "24:00", and if a user typed it by hand, lenient HH would roll it to 00:00 of the next day, which is harmless for seeding. Text like "7:5" still parses under HH:mm because the numeric fields accept fewer digits. Non-numeric text still throws ParseException and keeps the previous values, as before. Nothing in SaveGatePassRequest reads hour or min, so saved requests do not change at all. Only the starting position of the dialog changes.

A test should put "15:30" into the From field, open the From picker, and check that the dialog starts at 15 and 30. It should do the same with "12:05", expecting 12 and 5, and with "09:05" to confirm morning times are untouched. One more case should leave the To field empty after seeding From with "15:30" and check that the To dialog opens at 15:30. That pins down that the fallback still keeps the last values and that the last value itself is now correct.

Nobody outside the class can observe anything else. The screen is still opened through an Intent on GatepassActivity and still is that activity, and no field, name or saved format changes.

@@ -78,8 +78,8 @@
 
     EditText visitDate,VisitDate,GuestName,Address,City,MobileNo,TimeFrom,TimeTo,AnyOther;
     /**
-     * Hour and minute used to seed the time pickers; both start at 0 and keep the last parsed
-     * value between openings.
+     * Hour and minute used to seed the time pickers; hour is on the 0 to 23 scale the 24-hour
+     * pickers use. Both start at 0 and keep the last parsed value between openings.
      */
     int hour , min = 0;
     Date dtVisitDate,dtVisitDateNew,dtTimeFrom,dtTimeTo;
@@ -205,19 +205,8 @@
      */
     public void SelectFromTime(View v) {
 
-        final Calendar c = Calendar.getInstance();
-        SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm");
-        try {
-            TimeFrom = (EditText) findViewById(R.id.tvTimeFrom);
-            // The parsed text has no date part, so only its hour and minute are taken from the
-            // calendar.
-            Date currentTime = displayFormat.parse(TimeFrom.getText().toString());
-            c.setTime(currentTime);
-            min = c.get(Calendar.MINUTE);
-            hour = c.get(Calendar.HOUR);
-        } catch (ParseException e) {
-            Log.d("Error","error : "+e.toString());
-        }
+        TimeFrom = (EditText) findViewById(R.id.tvTimeFrom);
+        seedTimeFromField(TimeFrom);
 
 
         TimePickerDialog pd = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
@@ -235,7 +224,8 @@
                     tempMinutes = String.valueOf(minutes);
                 }
 
-                // Both parts are padded to two digits, so hour 9 and minute 5 become "09:05".
+                // Both parts are padded to two digits, so hour 9 and minute 5 become "09:05",
+                // while hour 15 stays "15"; seedTimeFromField reads this text back with HH.
                 tempTime = tempHourofDay + ":" + tempMinutes;
                 TimeFrom = (EditText) findViewById(R.id.tvTimeFrom);
                 TimeFrom.setText(tempTime);
@@ -253,16 +243,7 @@
      */
     public void SelectToTime(View v) {
 
-        final Calendar c = Calendar.getInstance();
-        SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm");
-        try {
-            Date currentTime = displayFormat.parse(TimeTo.getText().toString());
-            c.setTime(currentTime);
-            min = c.get(Calendar.MINUTE);
-            hour = c.get(Calendar.HOUR);
-        } catch (ParseException e) {
-            Log.d("Error","error : "+e.toString());
-        }
+        seedTimeFromField(TimeTo);
 
 
         TimePickerDialog pd = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
@@ -288,6 +269,28 @@
         pd.show();
 
 
+    }
+
+    /**
+     * Seeds hour and min from a field holding text written by the 24-hour time pickers, so
+     * "15:30" gives hour 15 and minute 30 and "12:05" gives hour 12. If the text does not parse,
+     * for example when it is empty, hour and min keep their previous values.
+     */
+    private void seedTimeFromField(EditText field) {
+        final Calendar c = Calendar.getInstance();
+        // HH and HOUR_OF_DAY match the text the pickers write; hh and HOUR would fold afternoon
+        // hours back into 0 to 11 and turn 12 into 0.
+        SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm");
+        try {
+            // The parsed text has no date part, so only its hour and minute are taken from the
+            // calendar.
+            Date currentTime = displayFormat.parse(field.getText().toString());
+            c.setTime(currentTime);
+            min = c.get(Calendar.MINUTE);
+            hour = c.get(Calendar.HOUR_OF_DAY);
+        } catch (ParseException e) {
+            Log.d("Error","error : "+e.toString());
+        }
     }
 
     public void openPopUp(View v) {
